The bill-of-lading tests leave several paths of the form unchecked. Nothing shows that allowing the camera in the permission dialog actually opens the capture. Nothing shows that cancelling the camera leaves the form without a photo. Nothing shows that a retaken picture, rather than the first one, is what gets uploaded. The star check covers only one sequence of taps. The image helper tests pin only the width of a compressed photo and landscape sample sizes. These are the paths a store user hits every day, so they should be covered: granting the camera, backing out of it, retaking a shot, and any star tap.

The test class drives the bill-of-lading form through its main paths. It logs in, grants the camera up front and uploads a photo with counts and a rating. It walks the validation order. It denies the camera, with and without a rationale. It checks the image helpers. Each test is solid on its own, but there are holes between them, and each hole is a path where a regression would slip through unnoticed.

The first hole is the grant path. deniedCameraOffersRetryThenSettings shows that onCameraClick without the permission asks for CAMERA. It shows that an empty answer leads nowhere, and that a denial leads to the retry or settings dialog. No test answers the request with PERMISSION_GRANTED. The only camera capture the tests reach comes from billOfLadingUploadsPhotoCountsAndRating, where the permission is granted before the click, so onCameraClick never goes through onRequestPermissionsResult at all. If the grant branch of onRequestPermissionsResult stopped starting the capture, every test would still pass, yet a user who taps "allow" would see nothing happen.

To play that answer I want the same mechanics deny already uses. It clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with the CAMERA permission and a result code. I generalise it into an answer helper that takes the result, and deny becomes a one-line call of answer with PERMISSION_DENIED. That keeps deny's signature and behaviour, so the denied test does not change. The new grant test opens the form and clicks the camera. It takes the permission request off the queue of activities started for a result, the same way the denied test does. It grants CAMERA on the application shadow and answers with PERMISSION_GRANTED. The next activity started for a result should then be ACTION_IMAGE_CAPTURE with an output URI under the app's provider authority, and no alert dialog should appear. I grant on the application shadow as well as answering, because the activity probably checks the permission again before building the capture intent.

The second hole is a cancelled capture. The first test only ever delivers RESULT_OK, after writing a JPEG at the consignment path. A user who opens the camera and backs out produces RESULT_CANCELED with nothing written. The form should then not show the photo. A submit with the note number filled should still stop at the camera_img_validation toast, exactly as it does in the validation test before any file exists. I assert that imgConsignment is not VISIBLE rather than naming GONE, because the lines I rely on only show that it becomes VISIBLE after a real capture. The starting state is probably GONE but could be INVISIBLE. The submit check rests on the validation test's comment that a file at the capture path counts as having a photo. That holds as long as the activity does not create the file before launching the camera, which it probably does not, since the validation test reaches the photo toast with no file present.

The third hole is retaking a photo. The upload test compares image_bytes with the length of the file at helper.getConsignmentPicturePath(), which proves the picture is read from that path at submit time. It does not prove that a second capture replaces the first. A form that cached the bytes or the decoded image at the first RESULT_OK would still pass. The new test goes through one full submission and records image_bytes. It then captures again at a different size, taps another star and submits again. It checks that image_bytes now equals the new file's length and differs from the first value, and that the rating follows the second tap.

The expired-token part of the upload test already submits a second time after a success, so the form evidently stays usable and keeps its fields after a successful upload. That is why I can resubmit without retyping. The first photo is 400 by 300, the size the upload test already uses. The second is 200 by 150, kept well below anything compressImageFile would touch, so the file on disk is exactly what gets sent.

That test needs the capture sequence twice. So I add an instance helper, capture. It calls onCameraClick, takes the next intent started for a result, checks it is ACTION_IMAGE_CAPTURE, writes the JPEG through writeJpeg at the consignment path and delivers RESULT_OK. It has to be an instance method rather than static because it reads helper. I leave writeJpeg static and unchanged, because FormsTest calls it as BillOfLadingTest.writeJpeg(helper.getConsignmentPicturePath(), 40, 30) and must keep getting the same file. The first test keeps its own inline capture, since it also checks the output URI's authority step by step.

The star check in the validation test covers one sequence. Tapping star 5 and then star 3 gives a rating of 3, with the first three icons filled. That proves a downward tap refills from the start, but a bug tied to particular positions, say the first or last child, would go unnoticed. I move the per-star icon check into a static helper, assertStars. It checks activity.rating the same way the existing assertEquals(3, activity.rating) does, then checks icon_star_filled for positions below the rating and icon_star for the rest. The existing 5-then-3 sequence keeps its check through the helper. Then the test taps every star from the fifth down to the first, and back up from the first to the fifth, asserting tapped + 1 each time. For example, tapping child 0 must give a rating of 1, with one filled and four empty icons. Tapping child 4 right after child 3 must give 5, with all five filled. I do not deliberately test tapping the same star twice, though the turn between the loops taps child 0 twice and expects a rating of 1 both times.

The compression check pins only the width. For the 2000 by 1500 noisy photo, bounds.outWidth must be 1000. A compressor that squashed the image to 1000 by 1000 would pass that. Since compressImageFile probably keeps the aspect ratio, 1500 scaled by the same factor as 2000 to 1000 gives 750, so I add assertEquals(750, bounds.outHeight). Today a squashed output goes unnoticed. With the new line it fails.

The sample-size arithmetic is tested only with landscape and already-small inputs. Today 4000 by 3000 gives ratios 4 and 3, so 3. 4000 by 1000 gives 4 and 1, so 1. 800 by 600 gives 1. A version that always took the width ratio would fail the first case, because landscape puts the larger ratio on the width, but would pass a portrait one. I add 3000 by 4000. The ratios are 3 and 4, and the smaller is again 3, whereas a width-biased rule would also give 3, so that case alone does not separate them. What it does pin is symmetry: swapping width and height must not change the answer. I also add 1000 by 1000, exactly at the target, which gives ratios 1 and 1 and so 1. And 2000 by 2000 gives 2 and 2, so 2. All three have whole-number ratios, so they do not depend on whether computeSampleSize rounds or truncates. I avoid fractional cases for that reason.

The retake test compares two strings for inequality, so it needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions. Nothing else needs new imports. Uri, MediaStore, PackageManager, ShadowAlertDialog, ShadowToast and ImageView are all already imported. The grant test casts helper.getContext() to android.app.Application the same way the upload test does.

The new tests must stay independent of each other's state, as the existing ones are. Each opens its own activity. The grant and retake tests grant CAMERA themselves. Only the retake test logs in, because it is the only new test that reaches the server. The cancelled-capture test never writes a file, so it relies on the same clean starting state that lets the validation test see the photo toast first.

Nothing existing is loosened. Every current assertion stays, and the star icon check only moves into assertStars with the same expectations. deny behaves exactly as before, FormsTest's use of writeJpeg is untouched, and no texts or server fields change.

@@ -7,6 +7,7 @@
 package com.spark.onetenenterprises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void retakenPhotoReplacesTheUploadedOne() throws Exception {
+        logIn("store@example.com", "secret1");
+        shadowOf((android.app.Application) helper.getContext()).grantPermissions(Manifest.permission.CAMERA);
+        BillOfLadingFormActivity activity = open(BillOfLadingFormActivity.class);
+        type(activity, R.id.txtConsignmentNoteNo, "CN-43");
+        capture(activity, 400, 300);
+        type(activity, R.id.txtBags, "1");
+        type(activity, R.id.txtBales, "1");
+        type(activity, R.id.txtCartons, "1");
+        activity.agreeCheckBox.setChecked(true);
+        activity.ratingBar.getChildAt(0).performClick();
+        activity.onSubmitClick(null);
+        FormsTest.assertSuccess(activity, "Bill of lading CN-43 received");
+        Map<String, String> first = FormsTest.last("billlading");
+        assertEquals("1", first.get("rating"));
+
+        // A second picture lands on the same path and replaces the first; the next submission
+        // sends the new one, together with the new rating.
+        capture(activity, 200, 150);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgConsignment).getVisibility());
+        activity.ratingBar.getChildAt(4).performClick();
+        activity.onSubmitClick(null);
+        FormsTest.assertSuccess(activity, "Bill of lading CN-43 received");
+        Map<String, String> second = FormsTest.last("billlading");
+        assertEquals("5", second.get("rating"));
+        assertEquals(String.valueOf(new File(helper.getConsignmentPicturePath()).length()), second.get("image_bytes"));
+        assertNotEquals(first.get("image_bytes"), second.get("image_bytes"));
+    }
+
+    @Test
     public void billOfLadingChecksInOrderAndStarsFillUpToTheTapped() throws Exception {
         BillOfLadingFormActivity activity = open(BillOfLadingFormActivity.class);
         // Checks run in order: note number, photo, the three counts, agreement, then rating. Each
@@ -119,12 +150,33 @@
         // stars from the start.
         activity.ratingBar.getChildAt(4).performClick();
         activity.ratingBar.getChildAt(2).performClick();
-        assertEquals(3, activity.rating);
-        for (int i = 0; i < 5; i++) {
-            ImageView star = (ImageView) activity.ratingBar.getChildAt(i);
-            assertEquals(i < 3 ? R.drawable.icon_star_filled : R.drawable.icon_star,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(activity, 3);
+        // Every star sets its own position as the rating, whether the tap moves down or up.
+        for (int tapped = 4; tapped >= 0; tapped--) {
+            activity.ratingBar.getChildAt(tapped).performClick();
+            assertStars(activity, tapped + 1);
+        }
+        for (int tapped = 0; tapped < 5; tapped++) {
+            activity.ratingBar.getChildAt(tapped).performClick();
+            assertStars(activity, tapped + 1);
+        }
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheFormWithoutAPhoto() throws Exception {
+        shadowOf((android.app.Application) helper.getContext()).grantPermissions(Manifest.permission.CAMERA);
+        BillOfLadingFormActivity activity = open(BillOfLadingFormActivity.class);
+        type(activity, R.id.txtConsignmentNoteNo, "CN-7");
+        activity.onCameraClick(null);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app was closed without a picture, so nothing was written at the path.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.imgConsignment).getVisibility() != View.VISIBLE);
+        // Submitting still stops at the photo check, before anything is sent.
+        activity.onSubmitClick(null);
+        assertEquals(activity.getString(R.string.camera_img_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -159,6 +211,27 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.spark.onetenenterprises", settings.getDataString());
+    }
+
+    @Test
+    public void grantingCameraAfterTheRequestOpensTheCapture() throws Exception {
+        BillOfLadingFormActivity activity = open(BillOfLadingFormActivity.class);
+        activity.onCameraClick(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission request is itself started for a result; taking it off leaves whatever
+        // the answer leads to as the next one.
+        assertEquals(request.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The user allows the camera in the system dialog.
+        shadowOf((android.app.Application) helper.getContext()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.spark.onetenenterprises.provider", output.getAuthority());
+        // A grant is no refusal, so neither the retry nor the settings dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -179,21 +252,33 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(compressed.getPath(), bounds);
         assertEquals(1000, bounds.outWidth);
+        // The height shrinks by the same factor, so the photo keeps its 4:3 shape.
+        assertEquals(750, bounds.outHeight);
 
         // 4000×3000 into 1000×1000 gives ratios 4 and 3; the smaller, 3, is used. 4000×1000 gives
         // 4 and 1, so 1. 800×600 is already below the target, so 1.
         assertEquals(3, helper.computeSampleSize(4000, 3000, 1000, 1000));
         assertEquals(1, helper.computeSampleSize(4000, 1000, 1000, 1000));
         assertEquals(1, helper.computeSampleSize(800, 600, 1000, 1000));
+        // Turning the photo does not change the answer: 3000×4000 gives 3 and 4, so again 3. A
+        // photo exactly at the target gives 1, and 2000×2000 gives 2 and 2, so 2.
+        assertEquals(3, helper.computeSampleSize(3000, 4000, 1000, 1000));
+        assertEquals(1, helper.computeSampleSize(1000, 1000, 1000, 1000));
+        assertEquals(2, helper.computeSampleSize(2000, 2000, 1000, 1000));
     }
 
     /** Plays the system's permission dialog answering "deny", as Activity.dispatchRequestPermissionsResult does. */
     static void deny(Activity activity, int requestCode) {
+        answer(activity, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Plays the system's permission dialog giving result for the camera, as Activity.dispatchRequestPermissionsResult does. */
+    static void answer(Activity activity, int requestCode, int result) {
         // Activity ignores a new permission request while this flag is set. Clearing it, as the
         // real dispatch does, lets the retry dialog's request go through.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
     }
 
     /** Plays the camera app: a noisy JPEG at the path the capture asked for. */
@@ -209,4 +294,24 @@
         }
         return new File(path);
     }
+
+    /** Takes a picture through the form: starts the capture, writes the photo and returns RESULT_OK. */
+    File capture(BillOfLadingFormActivity activity, int width, int height) throws Exception {
+        activity.onCameraClick(null);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File photo = writeJpeg(helper.getConsignmentPicturePath(), width, height);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Checks that the rating is stars and that exactly the first stars icons are filled. */
+    static void assertStars(BillOfLadingFormActivity activity, int stars) {
+        assertEquals(stars, activity.rating);
+        for (int i = 0; i < 5; i++) {
+            ImageView star = (ImageView) activity.ratingBar.getChildAt(i);
+            assertEquals(i < stars ? R.drawable.icon_star_filled : R.drawable.icon_star,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
